Call control clicks and the auto-hide timer fail silently. If a button has no Integer tag, or no listener is attached yet, the click disappears without a trace. The same happens when the hide delay passes with no control listener set. This makes "button does nothing" and "controls never hide" bugs hard to diagnose. Log these paths, without changing what clicks or the timer actually do.

The fragment resolves a function id in `onClick` in one of two ways. Grid buttons supply it through `getFunction`, and other views supply it through an Integer tag. The id goes to `mCallFunctionEventListener` only when that listener is non-null. A view whose tag is null or not an Integer falls through the `if` and nothing happens. A valid id with no listener set is also dropped. The `hideRunnable` behaves the same way: once the delay fires it calls `onCallControlEvent(0)` only if `mCallControlEventListener` exists. With no control listener, the timer ends and the controls stay on screen with nothing recorded. `TAG` is built at the top of the class and is never used, so nothing in this class writes to the log.

Listeners are attached from outside through setters, and this fragment is created by other fragments. So a click that arrives before the listener is wired, or a button inflated without its tag, is a realistic failure. From the outside it looks exactly like a dead button.

I will send both forwarding sites in `onClick` through one private helper. The helper logs a debug line when it forwards and a warning when it drops the id. That avoids writing the same null-check-plus-log block twice. The tag branch gets an `else` that logs the view id and the offending tag, and I will update the existing comment so it says such clicks are ignored but logged. The hide runnable gets a matching pair: a debug line when it asks for close, and a warning when no listener is set. I call `android.util.Log` fully qualified because the simple name `Log` already refers to the project wrapper, which this class uses only for tag creation. Importing the platform class would clash with that name. Using the platform class directly keeps the calls on an API that is certain to exist, and the project wrapper probably has similar methods.

Behaviour must stay identical. The hide-timer switch still runs before forwarding, and the listener is called with the same id in the same order. Nothing new is thrown. The only observable difference is log output, so a test should check that ids 0, 1, 2, 13 and 14 still start or stop the timer exactly as before and still reach the listener once. The hide runnable with a listener present must still produce exactly one `onCallControlEvent(0)`.

Two example clicks show the difference. A grid button with function 2 and no function listener currently stops the hide timer and then does nothing. Afterwards it still stops the timer, then logs the warning "Dropping call function 2: no CallFunctionEventListener set". A plain view whose tag is the String "x" is currently ignored with no output. Afterwards it is still ignored, but a debug line reports the view id and the tag "x". When the 4000 ms delay expires with no control listener, the warning now says the timer elapsed without an `OnCallControlEventListener`.

@@ -166,13 +166,11 @@
                     break;
             }
 
-            if (mCallFunctionEventListener != null) {
-                mCallFunctionEventListener.onCallFunctionEvent(functionId);
-            }
+            dispatchFunctionEvent(functionId);
         } else {
 
             Object tag = v.getTag();
-            // Views without an Integer tag are ignored.
+            // Views without an Integer tag are ignored, but logged.
             if (tag != null && tag instanceof Integer) {
 
                 int functionId = (Integer) tag;
@@ -184,10 +182,21 @@
                         break;
                 }
 
-                if (mCallFunctionEventListener != null) {
-                    mCallFunctionEventListener.onCallFunctionEvent(functionId);
-                }
+                dispatchFunctionEvent(functionId);
+            } else {
+                android.util.Log.d(TAG, "Ignoring click on view " + v.getId()
+                        + " without an Integer tag: " + tag);
             }
+        }
+    }
+
+    private void dispatchFunctionEvent(int functionId) {
+        if (mCallFunctionEventListener != null) {
+            android.util.Log.d(TAG, "Forwarding call function " + functionId);
+            mCallFunctionEventListener.onCallFunctionEvent(functionId);
+        } else {
+            android.util.Log.w(TAG, "Dropping call function " + functionId
+                    + ": no CallFunctionEventListener set");
         }
     }
 
@@ -230,7 +239,10 @@
         @Override
         public void run() {
             if (mCallControlEventListener != null) {
+                android.util.Log.d(TAG, "Hide timer elapsed, requesting controls close");
                 mCallControlEventListener.onCallControlEvent(0);
+            } else {
+                android.util.Log.w(TAG, "Hide timer elapsed but no OnCallControlEventListener is set");
             }
         }
     };
